Tapping Checkout twice in quick succession on the cart screen can open the payment screen twice, and so can start two payments for the same cart. The button stays enabled from the moment it is tapped until the payment screen takes over. Checkout should start exactly one payment per tap. It should stay unusable until that payment screen returns, whether the user paid or backed out. This should also hold if the cart screen is recreated, for example on rotation, while payment is still open.

The click listener on R.id.checkout calls checkout(). That method builds an Intent for StripePayment with the rounded total, the title, the item type and the shipping price, then calls startActivityForResult with request code 0. Nothing marks the cart as busy. The button keeps whatever enabled state checkCartItems last gave it, which is simply size > 0. With three lines in the cart the button is enabled. It stays enabled in the short moment before the payment activity comes to the front.

That moment is the problem. A second tap during it runs checkout() again and launches a second StripePayment on top of the first, with the same price extra. The user may then see two payment screens and complete both. CartPaymentActivity would probably receive two results and report the same cart as paid twice through paidItems. The existing comment in checkCartItems already shows the intent to keep this button from starting payments it should not start. It covers only the empty cart, not a payment that is already underway.

My plan is a boolean field, paymentInProgress, that is true from a checkout tap until the result for request code 0 arrives. checkout() returns at once if the flag is set. Otherwise it sets the flag and disables the button before building the intent. checkCartItems then enables the button only when size > 0 and no payment is in progress. This matters because showCart and the adapter callbacks call checkCartItems, and they would otherwise re-enable the button behind the flag's back.

I could rely on disabling the view alone, but that state is lost when the activity is recreated. A recreated CartView runs onCreate, which ends in showCart and checkCartItems, and that would enable checkout again while StripePayment is still on top. So I keep the flag as the source of truth. I save it in onSaveInstanceState under a private key and read it back at the start of onCreate, before showCart runs. The key lives only in the instance-state Bundle, so no stored format or server protocol is involved.

Clearing the flag has to happen when the payment screen returns. This class has no hook for that yet, because CartPaymentActivity handles the result. I will override onActivityResult, call super first so that the existing handling runs unchanged, and then, for request code 0, clear the flag and call checkCartItems(cart.size()). Calling super first also matters for ordering. If the base class clears the cart synchronously through onPaymentSaved, showCart has already replaced cart before I read its size. The base class probably overrides onActivityResult itself. I still have to check that it is not final, because my override depends on that.

I clear the flag for every result code, not only RESULT_OK. A cancelled payment must leave checkout usable, and a failed server save keeps the cart, as the comment in onPaymentSaved says. Keeping the button disabled in either case would strand the user with a cart they cannot pay for. Once the result has arrived, the payment screen is gone, so a new tap is a deliberate new checkout rather than a duplicate.

Some edge cases. If the cart is empty when the result arrives, for instance after onPaymentSaved has emptied it, checkCartItems(0) keeps the button disabled and shows the empty view, exactly as today. Adapter callbacks that run while the flag is set, such as a late bind reporting totals or a removed line, reach the button only through checkCartItems, so they cannot re-enable it. The early return in checkout() is a second guard for the case where a queued click event is delivered before the disabled state takes effect.

Here is the double tap with three lines. Today the first tap starts StripePayment and the second, arriving before the activity switch, starts another, so two activities are stacked. With the flag, the first tap sets paymentInProgress and disables the button. The second tap either cannot happen or returns immediately, so only one StripePayment exists. If the user backs out, the result arrives with request code 0, the flag clears, and checkCartItems(3) enables the button again.

Here is a rotation during payment. Today the recreated CartView enables checkout in onCreate because the cart has lines. With the change, the restored flag is true, so checkCartItems leaves the button disabled until the result reaches the new instance, which then clears the flag and re-enables checkout.

A test should pin down a few things. A second call into checkout while a payment is pending must not start another activity. checkCartItems with a positive size must leave the button disabled while the flag is set. A cancelled result with request code 0 must re-enable checkout for a non-empty cart. The saved state must carry the flag across recreation. Nothing changes in the price, title, itemType or shippingPrice extras, or in the totals shown, so the existing shipping tests keep their results.

@@ -34,6 +34,9 @@
  */
 public class CartView extends CartPaymentActivity implements CartAdapter.Price, CartNewItemAdapter.ItemAddition {
 
+    /** Key under which a pending payment survives recreation of this screen. */
+    private static final String STATE_PAYMENT_IN_PROGRESS = "paymentInProgress";
+
     private List<CartDto> cart;
     private List<BooksAndCardsResponse> extras;
     private CartNewItemAdapter extraAdapter;
@@ -42,10 +45,19 @@
      * Both start at 0 and change only through the adapter callbacks; checkout sends their sum.
      */
     private double subTotal, shipping;
+    /**
+     * True from a checkout tap until the payment result arrives; checkout stays disabled meanwhile
+     * so one cart cannot start two payments.
+     */
+    private boolean paymentInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before showCart, so a screen recreated during payment keeps checkout disabled.
+        if (savedInstanceState != null) {
+            paymentInProgress = savedInstanceState.getBoolean(STATE_PAYMENT_IN_PROGRESS, false);
+        }
         setContentView(R.layout.activity_cart);
         createMenu();
         createFloatingMenu();
@@ -73,6 +85,12 @@
     }
 
     private void checkout() {
+        // A second tap before the payment screen covers this one would start a second payment.
+        if (paymentInProgress) {
+            return;
+        }
+        paymentInProgress = true;
+        findViewById(R.id.checkout).setEnabled(false);
         Intent intent = new Intent(this, StripePayment.class);
         // The sum is formed in double and then rounded half up to cents, so 12.345 becomes 12.35.
         intent.putExtra("price", String.valueOf(BigDecimal.valueOf(subTotal + shipping).setScale(2, RoundingMode.HALF_UP)));
@@ -111,9 +129,9 @@
     @Override
     public void checkCartItems(int size) {
         // An empty cart shows the empty view and disables checkout, so this button cannot start a
-        // payment for zero lines.
+        // payment for zero lines. A pending payment keeps checkout disabled whatever the size.
         findViewById(R.id.empty).setVisibility(size == 0 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.checkout).setEnabled(size > 0);
+        findViewById(R.id.checkout).setEnabled(size > 0 && !paymentInProgress);
     }
 
     /** Ticks the extra items that are in the cart. */
@@ -146,6 +164,22 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 0) {
+            // Paid or cancelled, the payment screen is gone, so checkout may be used again.
+            paymentInProgress = false;
+            checkCartItems(cart.size());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_IN_PROGRESS, paymentInProgress);
+    }
+
+    @Override
     protected List<CartDto> paidItems(PaymentIntent paymentIntent) {
         // The whole cart, as it stands when the result arrives, is reported as paid.
         return cart;
